The accessibility refresh that runs after a scroll (kind 3) asks each range's value supplier for its value twice in one run. It reads once to compute the delta and again to cache the width. A supplier with side effects therefore runs twice. If the value moves between the two reads, the cached width is one that was never compared, so that movement is never reported. Each run should read each range once and use that reading for both the delta and the cache. The same bounds-refresh logic also appears twice inline and should be written only once. Nothing else should change.

Kind 3 treats `target` as a `ListNode` and `argument` as an `AccessibilityDelegate`. For each of the two optional `NodeAnchor`s it compares the current value from `valueSupplier.run()` with the width cached in the node, `startWidth` or `endWidth`. If either delta is nonzero it does three things: it pushes fresh screen bounds into the focused and accessibility-focused node infos, invalidates the host view, and records the pending ranges for the candidate node. After that it caches the widths unconditionally, by calling `valueSupplier.run()` again.

That second call is the weakness, and the comment in the code admits it: "valueSupplier is called again here, so a supplier with side effects runs twice when a change was seen". The double call is more than a cost. It means the value stored in `startWidth` is not the value the delta was measured against. The two readings are separated by the whole bookkeeping block, including `owner.view.invalidate()`, so anything that moves the scroll position in between is folded into the cache without ever being compared.

A concrete case shows the loss. Suppose the cached start width is 100, the first read gives 120, and by the time the cache is written the position is 130. Today the run reports a delta of 20, then caches 130. On the next run the supplier still returns 130, so the delta is 0 and the move from 120 to 130 is never reported. If the range is read once per run, the run reports 20 and caches 120. The next run then sees 130 − 120 = 10 and reports that movement. A counting supplier that advances by 20 per call shows the side-effect problem too. Today a run with a change calls it twice, so the cached value jumps ahead of the compared one. With a single read it is called exactly once per present anchor per run.

The fix is to read each anchor's value once, near the top, into a local, and use that local both for the delta and for the cache. I considered keeping the inline ternaries and only replacing the final two reads with saved locals. But the delta expressions only call the supplier when a cached width exists, while the cache path calls it whenever the anchor is present. So the read has to happen whenever the anchor is non-null, independent of the cached width. A small static helper that returns the raw reading, or null for an absent anchor, expresses that cleanly.

I keep the reading typed as `Object`, and I keep the two casts where they are today. The delta uses a `Number` cast followed by `floatValue()`, and the cache uses a `Float` cast. That way a supplier that returns some other `Number` still produces a delta and still runs the bookkeeping before the `Float` cast fails at caching time, as it does now. A supplier that returns null with a cached width still fails with a NullPointerException in the delta, as it does now. Folding both casts into one early `Float` cast would move that failure before the bookkeeping. That would be a behaviour difference nobody asked for.

The delta itself moves into a helper that takes the anchor, the reading and the cached width. It returns 0 when the anchor or the cached width is null, which is exactly the present condition `startNode != null && startWidth != null`. Otherwise it returns reading minus cached. The existing comment about the delta and the example of 120 against 100 giving 20 stays true as written.

While I am restructuring this case, the two bounds blocks are identical apart from the id and the holder they use. Each looks up a `NodeEntry` in `owner.currentNodes()`, skips if it is null, and then, inside a try that swallows `IllegalStateException`, reads the `NodeInfoHolder`, skips if it is null, computes `owner.boundsInScreen(record)` and calls `setBoundsInScreen` on the `AccessibilityNodeInfo`. I fold that into one helper that receives the already looked-up record and the holder.

The lookup stays at the call site, with the same `(NodeEntry) owner.currentNodes().get(owner.focusedId)` expression used today. That way I make no assumption about the type of `focusedId`. Reading `owner.focusedInfo` before the null check on the record is a plain field read, so doing it slightly earlier changes nothing observable. The try now wraps only the two calls that can throw, which is the same set of calls that could throw inside the old try.

The candidate block also moves into a helper. It looks up `candidateIndex` in `currentNodes()` and needs both a record and its `node.layout`. It then stores `startNode` into `pendingHorizontal` and `endNode` into `pendingVertical` when they are non-null, and finally calls `notifySubtreeChanged`. I use early returns in place of the nested ifs, but the conditions and their order are unchanged. The order of the whole bookkeeping is kept: start bounds, end bounds, invalidate, then pending ranges. I keep a comment at the call site that states this order, since the old comment about the invalidation sitting between the bounds updates and the pending ranges is still the contract.

Making the helpers `private static` keeps them out of the public surface. Other code builds `SwitchTask` instances by kind and assigns `target` and `argument`, for example with kinds 7, 14 and 23. None of that changes. The `kind`, `target` and `argument` fields are untouched, and every other case keeps its exact lines.

The comment on the caching step has to change, because it now describes the double call as current behaviour. The new wording says the widths are cached unconditionally from this run's single reading, so the next run measures from exactly the value compared here. That is what the new lines do: when an anchor is present, its width is set from the saved reading cast to `Float`, and when the anchor is absent the cached width is left alone, as before.

The edge cases deserve a check. On the first run both widths are null, so both deltas are 0 and no bookkeeping runs. Each present supplier is called once, where today it is also called once, and its value is cached. When only the end anchor exists, the start reading is null and its delta is 0, and only `endWidth` is written. When a delta is nonzero but neither focused record exists, the view is still invalidated and the pending ranges are still considered, as today. When a stale node info throws `IllegalStateException` from `boundsInScreen` or `setBoundsInScreen`, only that one update is skipped.

A test should use a counting `NodeAnchor` supplier and assert that one run calls it exactly once per present anchor, both with and without a detected change. It should also cover a supplier whose value changes after the first call within a run. After the run, `startWidth` must equal the first returned value, and a following run must report the remaining movement, not zero. A third check should confirm that `pendingHorizontal` and `pendingVertical` are still written only when the candidate record and its layout are non-null, and that `notifySubtreeChanged` is still called with that layout.

@@ -87,67 +87,33 @@
                     // cached at the end of the previous run. While no width is cached yet, the
                     // delta is 0, so the first run only records values. For example, a current
                     // value of 120 against a cached 100 gives 20.
-                    float startDelta = startNode != null && startWidth != null ? ((Number) startNode.valueSupplier.run()).floatValue() - startWidth.floatValue() : 0.0f;
-                    float endDelta = endNode != null && endWidth != null ? ((Number) endNode.valueSupplier.run()).floatValue() - endWidth.floatValue() : 0.0f;
+                    // Each present range is read exactly once per run. The same reading gives the
+                    // delta and becomes the cached width, so a supplier with side effects runs once
+                    // and no movement between two readings is folded into the cache unseen.
+                    Object startCurrent = readRangeValue(startNode);
+                    Object endCurrent = readRangeValue(endNode);
+                    float startDelta = rangeDelta(startNode, startCurrent, startWidth);
+                    float endDelta = rangeDelta(endNode, endCurrent, endWidth);
                     // The accessibility bookkeeping below runs only when at least one range moved.
                     // Otherwise only the cached widths are refreshed.
                     if (startDelta != 0.0f || endDelta != 0.0f) {
                         // The node's index is mapped to the virtual id used as the key into
                         // currentNodes and the pending maps.
                         int candidateIndex = owner.toVirtualId(target.index);
-                        NodeEntry startRecord = (NodeEntry) owner.currentNodes().get(owner.focusedId);
-                        if (startRecord != null) {
-                            // An IllegalStateException from boundsInScreen or setBoundsInScreen is
-                            // swallowed, so a stale node info skips that bounds update without
-                            // aborting the rest.
-                            try {
-                                NodeInfoHolder wrapper = owner.focusedInfo;
-                                if (wrapper != null) {
-                                    Rect bounds = owner.boundsInScreen(startRecord);
-                                    ((AccessibilityNodeInfo) wrapper.info).setBoundsInScreen(bounds);
-                                }
-                            } catch (IllegalStateException ignored) {
-                            }
-                        }
-                        NodeEntry endRecord = (NodeEntry) owner.currentNodes().get(owner.accessFocusedId);
-                        if (endRecord != null) {
-                            try {
-                                NodeInfoHolder wrapper = owner.accessFocusedInfo;
-                                if (wrapper != null) {
-                                    Rect bounds = owner.boundsInScreen(endRecord);
-                                    ((AccessibilityNodeInfo) wrapper.info).setBoundsInScreen(bounds);
-                                }
-                            } catch (IllegalStateException ignored) {
-                            }
-                        }
+                        refreshBounds(owner, (NodeEntry) owner.currentNodes().get(owner.focusedId), owner.focusedInfo);
+                        refreshBounds(owner, (NodeEntry) owner.currentNodes().get(owner.accessFocusedId), owner.accessFocusedInfo);
                         // The host view is invalidated after both focused node infos get their new
                         // screen bounds, before the pending ranges are recorded.
                         owner.view.invalidate();
-                        NodeEntry candidateRecord = (NodeEntry) owner.currentNodes().get(candidateIndex);
-                        if (candidateRecord != null) {
-                            LayoutRecord invalidatedLayout = candidateRecord.node.layout;
-                            // Pending ranges are stored and a subtree change is reported only if
-                            // the node is still present and has a layout record. Otherwise the
-                            // change is dropped for this run.
-                            if (invalidatedLayout != null) {
-                                if (startNode != null) {
-                                    owner.pendingHorizontal.set(candidateIndex, startNode);
-                                }
-                                if (endNode != null) {
-                                    owner.pendingVertical.set(candidateIndex, endNode);
-                                }
-                                owner.notifySubtreeChanged(invalidatedLayout);
-                            }
-                        }
-                    }
-                    // The widths are cached unconditionally, so the next run measures its delta
-                    // from this run's values. valueSupplier is called again here, so a supplier
-                    // with side effects runs twice when a change was seen.
+                        recordPendingRanges(owner, candidateIndex, startNode, endNode);
+                    }
+                    // The widths are cached unconditionally from this run's single reading, so the
+                    // next run measures its delta from exactly the value compared here.
                     if (startNode != null) {
-                        target.startWidth = (Float) startNode.valueSupplier.run();
+                        target.startWidth = (Float) startCurrent;
                     }
                     if (endNode != null) {
-                        target.endWidth = (Float) endNode.valueSupplier.run();
+                        target.endWidth = (Float) endCurrent;
                     }
                     return marker;
                 }
@@ -581,4 +547,64 @@
                 }
         }
     }
+
+    /**
+     * Reads a range's current value once. An absent range gives null and its supplier is not
+     * called.
+     */
+    private static Object readRangeValue(NodeAnchor node) {
+        if (node == null) {
+            return null;
+        }
+        return node.valueSupplier.run();
+    }
+
+    /**
+     * How far a range moved since its cached width. While the range is absent or no width is
+     * cached yet, the delta is 0.
+     */
+    private static float rangeDelta(NodeAnchor node, Object current, Float cached) {
+        if (node == null || cached == null) {
+            return 0.0f;
+        }
+        return ((Number) current).floatValue() - cached.floatValue();
+    }
+
+    /**
+     * Pushes fresh screen bounds into a focused node info. Nothing happens when the record or the
+     * holder is null. An IllegalStateException from boundsInScreen or setBoundsInScreen is
+     * swallowed, so a stale node info skips that bounds update without aborting the rest.
+     */
+    private static void refreshBounds(AccessibilityDelegate owner, NodeEntry record, NodeInfoHolder wrapper) {
+        if (record == null || wrapper == null) {
+            return;
+        }
+        try {
+            Rect bounds = owner.boundsInScreen(record);
+            ((AccessibilityNodeInfo) wrapper.info).setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Pending ranges are stored and a subtree change is reported only if the candidate node is
+     * still present and has a layout record. Otherwise the change is dropped for this run.
+     */
+    private static void recordPendingRanges(AccessibilityDelegate owner, int candidateIndex, NodeAnchor startNode, NodeAnchor endNode) {
+        NodeEntry candidateRecord = (NodeEntry) owner.currentNodes().get(candidateIndex);
+        if (candidateRecord == null) {
+            return;
+        }
+        LayoutRecord invalidatedLayout = candidateRecord.node.layout;
+        if (invalidatedLayout == null) {
+            return;
+        }
+        if (startNode != null) {
+            owner.pendingHorizontal.set(candidateIndex, startNode);
+        }
+        if (endNode != null) {
+            owner.pendingVertical.set(candidateIndex, endNode);
+        }
+        owner.notifySubtreeChanged(invalidatedLayout);
+    }
 }
